The process info request can only say which agreement and which agreement change it is about. A caller with a long approval history cannot ask for one part of it, because there is nowhere to put a page.

Let the request optionally carry a page number and a page size, as `pageNo` and `pageSize`, both in Java and in JSON. They should be plain JSON numbers and stay out of the JSON while unset, so requests with only IDs are written as today. Two requests for different pages must not compare equal, and the text form should show both values.

The request today is two nullable Long values, `agreementId` and `changeId`, and everything else in the class follows from that pair: equality compares the two, the hash folds in the two, and the text form prints the two. Nothing in it can express which slice of the process information is wanted. A caller who wants the second twenty entries has no property to set. A JSON client that sends `pageNo` anyway is probably rejected, since Jackson 1 fails on unknown properties unless the mapper is configured otherwise.

The need is real on the service side too. `queryAgreementProcessInfo` copies `agreementId` and `changeId` onto a request object whose own name speaks of querying process info by page, so paging is evidently a concept one step further down. The gap is that the outer request has no room for it. Room has to exist here first. The service then still has to copy the two values across before they influence a result, and the exact property names on the inner object have to be checked at that point. Until then, setting a page is harmless and has no effect on what comes back.

I want the new values to be boxed `Integer` rather than `int`. The IDs already use null to mean that the caller stated nothing, and a primitive would turn that into zero, which looks like a deliberate page 0. With null, the service can tell an unpaged request from a paged one and keep whatever default it uses now. For the same reason I put no default of 1 or 20 into the field: that would silently turn every existing request into a paged one as soon as the service begins to pass the values on. I also leave range checks out of the setters, because this class cannot say what the largest allowed page is, and the ID setters simply store what they receive.

The JSON form needs a little thought. The IDs go through `ToStringSerializer` because a Long can exceed what a double holds exactly. An `Integer` never does, so page values can be written as ordinary numbers. Null is the other question. `changeId` has no inclusion setting, so with a default mapper it is written as null when unset. If the page values behaved that way, each request with only IDs would suddenly gain two properties, and a strict receiver that does not know them could refuse it. Marking both with `JsonSerialize.Inclusion.NON_NULL` avoids this, using the annotation the fields already rely on and needing no further import.

Take a request with agreement ID 1001, no change ID and no page. Under a default Jackson 1 mapper it is written now as {"agreementId":"1001","changeId":null}, and it stays the same apart from property order, which I do not fix. With page 2 of size 20 it additionally contains "pageNo":2 and "pageSize":20. In the other direction, a body that lacks the two properties leaves both null, because their setters are never called.

Equality has to follow. Two requests with agreement ID 1001 and change ID 7, one for page 1 and one for page 2, would otherwise be equal, and anything keyed on the request could hand back the wrong page. The `changeId` comparison is currently the final return, so it becomes an early exit and the `pageSize` comparison takes the last position. Requests that set no page compare null with null for both new values, so their equality result is decided by the IDs exactly as before.

The hash takes the same two extra steps. This changes its number even for unpaged requests: with everything null it is 6061 today, and two further rounds of times 59 plus 43 give 357642 and then 21100921. The comment beside the calculation states the old figure, so it must be corrected along with it. A hash value should not be stored anywhere, so I accept the new number rather than skip null pages specially to preserve it.

The text form grows as well. The example with page 2 prints agreementId=1001, changeId=null, pageNo=2, pageSize=20 inside the brackets, and an unpaged request prints null for the last two. Someone who parses that string would notice, but leaving the page out would make two unequal requests look identical in a log. The comment at the top also speaks of two values and of both being written as strings, so it has to describe all four and distinguish the IDs from the page values.

A test should pin down the JSON of an unpaged request having neither page property, and the JSON of a paged one having them as numbers beside string IDs. It should also read a body with only IDs and find both page values null, then check that requests differing only in `pageNo` or only in `pageSize` are unequal, while equal ones share a hash. An all-null request hashing to 21100921 would keep the comment honest.

@@ -1,7 +1,8 @@
 /*
- * Request holding two nullable Long identifiers, an agreement ID and an agreement change ID, with
- * value equality and hashing over both. Both are annotated so that the Jackson 1 serializer writes
- * them as JSON strings rather than numbers.
+ * Request holding two nullable Long identifiers, an agreement ID and an agreement change ID, and an
+ * optional page number and page size, with value equality and hashing over all four. The IDs are
+ * annotated so that the Jackson 1 serializer writes them as JSON strings rather than numbers; the
+ * paging values are written as numbers and left out while they are null.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -22,6 +23,15 @@
     /** 协议变更ID */
     @JsonSerialize(using = ToStringSerializer.class)
     private Long changeId;
+    /**
+     * 页码. Null means that the caller states no page; the property is then left out of the JSON, so
+     * receivers that know only the IDs are not sent a name they cannot map.
+     */
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    private Integer pageNo;
+    /** 每页条数. Null means that the caller states no size; left out of the JSON like the page number. */
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    private Integer pageSize;
 
     /**
      * Returns the boxed value, which may be null; when Jackson 1 writes the object,
@@ -44,6 +54,27 @@
         this.changeId = changeId;
     }
 
+    /**
+     * Returns the requested page number exactly as it was set, or null if none was; no default is
+     * filled in and no range is checked here.
+     */
+    public Integer getPageNo() {
+        return this.pageNo;
+    }
+
+    /** Returns the requested page size under the same terms as the page number. */
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this)
@@ -57,7 +88,13 @@
         if ((this$agreementId == null) ? (other$agreementId != null) : !this$agreementId.equals(other$agreementId))
             return false;
         Object this$changeId = getChangeId(), other$changeId = other.getChangeId();
-        return !((this$changeId == null) ? (other$changeId != null) : !this$changeId.equals(other$changeId));
+        if ((this$changeId == null) ? (other$changeId != null) : !this$changeId.equals(other$changeId))
+            return false;
+        Object this$pageNo = getPageNo(), other$pageNo = other.getPageNo();
+        if ((this$pageNo == null) ? (other$pageNo != null) : !this$pageNo.equals(other$pageNo))
+            return false;
+        Object this$pageSize = getPageSize(), other$pageSize = other.getPageSize();
+        return !((this$pageSize == null) ? (other$pageSize != null) : !this$pageSize.equals(other$pageSize));
     }
 
     protected boolean canEqual(final Object other) {
@@ -66,20 +103,25 @@
 
     @Override
     public int hashCode() {
-        // With both IDs null the result is (1*59+43)*59+43 = 6061; otherwise each ID contributes
-        // Long.hashCode, which folds its high and low 32 bits together.
+        // With all four values null the result is 21100921, from four rounds of *59+43 starting at
+        // 1; otherwise each ID contributes Long.hashCode, which folds its high and low 32 bits
+        // together, and each paging value contributes its own int value.
         int PRIME = 59;
         int result = 1;
         Object $agreementId = getAgreementId();
         result = result * PRIME + (($agreementId == null) ? 43 : $agreementId.hashCode());
         Object $changeId = getChangeId();
         result = result * PRIME + (($changeId == null) ? 43 : $changeId.hashCode());
+        Object $pageNo = getPageNo();
+        result = result * PRIME + (($pageNo == null) ? 43 : $pageNo.hashCode());
+        Object $pageSize = getPageSize();
+        result = result * PRIME + (($pageSize == null) ? 43 : $pageSize.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         return "OpeAgrQueryAgrProcessInfoAppReqDto(agreementId=" + getAgreementId() + ", changeId=" + getChangeId()
-                + ")";
+                + ", pageNo=" + getPageNo() + ", pageSize=" + getPageSize() + ")";
     }
 }
